DeviceHealthCheck does part of its work on whatever thread the caller happens to use. Called from the main thread, the read/write test blocks the UI while it talks to a possibly faulty drive. Called from a background thread, the bad-drive alerts and the error message are raised off the main thread. No calling context is right for both. run() should be safe to call from any dispatcher: preparing and testing the device must stay off the main thread, and every alert and message must appear on it. Texts, buttons, order and outcomes stay as they are.

run() mixes two kinds of work, device access and user interface, and it is only partly careful about where each one happens. The check and the health check each sit in withContext(Dispatchers.IO), and the header comment promises that a failed check or reset shows its message on the main thread. Other steps have no such switch: building and initializing the DeviceHolder, the checkReadWrite(65536, 8) call, both DialogHelper.showAlert calls, and the showMessage call in the catch block. The comment above checkReadWrite even says that it runs on the caller's dispatcher, unlike the calls around it.

The cause is that these steps inherit the caller's context, and no context suits all of them. If the caller is on Dispatchers.Main, the alerts are fine, but checkReadWrite runs on the UI thread. If the caller is on Dispatchers.IO, the read/write test is fine, but the alerts and the error message are raised from a worker thread. So this is a fault in run() itself, and picking a better dispatcher in the callers cannot cure it.

Take a caller on Dispatchers.Main with a drive for which performHealthCheck returns true and checkReadWrite returns false, with showDialog true. Today the health check goes to the IO dispatcher, control comes back to the main thread, and the read/write test then runs there, so the UI cannot draw or react until the test returns. The alert that offers the scan follows. With the change, the test runs on the IO dispatcher, canReadWriteEnd is still false, and the same alert appears on the main thread. The only difference is that the UI stays responsive in between.

Now take a caller on Dispatchers.Default and let checkReadWrite throw an IOException. Today the catch block calls updateReadState(true), prints the stack trace and calls showMessage from a Default worker thread. With the change, withContext passes the exception on to the same catch block, the first two steps happen as before, and showMessage runs on the main thread with the text that getErrorMessage gives for that exception. If the test returns false instead of throwing, and showDialog is false, the alert with the eject button moves from the worker thread to the main thread in the same way.

I considered wrapping the whole body of run() in one withContext(Dispatchers.IO) and switching to the main thread only for the interface calls. That would also move calls such as updateReadState to another thread, and I have no reason to touch those. Small switches around the individual steps follow the style that run() already uses for the check and the health check, and they leave the remaining steps where they are. Another option is to make DialogHelper switch threads itself, but that would affect every other user of it, so I keep the fix inside this class.

The construction of the holder deserves its own thought. initialize() is called after usbDevice and device have been assigned, so it probably reads from the device, and it belongs with the check that follows it. I put the whole apply block inside withContext(Dispatchers.IO) and let it return the holder. The assignments and their order do not change, and an exception from initialize() still reaches the same catch block. Whether initialize() touches anything bound to the main thread still has to be checked, although that would be odd for a device holder.

I leave the clearing of the holder after a failed check or reset on the caller's dispatcher. It may touch the device too, but withContext checks for cancellation before it runs its block, so a cancelled coroutine could then skip the cleanup altogether. Losing the cleanup is worse than running it on the caller's thread. The new comment on run() therefore speaks only of preparing and testing the device, and does not claim that every device call is moved.

For the read/write test, I keep it separate from the health check and do not fold it into the condition. Today both tests run even when the first one fails, and the condition combines their results afterwards. Writing healthReport && checkReadWrite(...) would skip the second test after a failed health check. That matters because showDialog is read from the same holder afterwards and is probably set by one of these tests. Since withContext suspends until its block has finished, showDialog is still read only after both tests are done.

The two alerts each get their own switch to the main thread. A single switch around both would need an if/else, because a return from run() is not allowed inside the withContext lambda. With separate switches, the return after the first alert stays outside the lambda, so the control flow does not change. The button callbacks are passed exactly as before, and when they run is still up to showAlert. An exception thrown by showAlert still passes through withContext into the catch block.

Cancellation behaves slightly differently. If the coroutine is cancelled while the read/write test is running, withContext throws a CancellationException when the test returns, and no alert is shown. Similarly, if another exception arrives in a coroutine that is already cancelled, the switch in the catch block throws a CancellationException, so run() ends as cancelled and shows no error message. Both fit the existing rule that a cancelled coroutine is not reported as a device error, and updateReadState(true) still comes first in the second case.

Callers need no changes. ReadEvent.kt creates the class with null and a BlockDevice in two places and then calls run(), and both the constructor and the suspend signature stay as they are. When the caller is already on the requested dispatcher, withContext runs the block without another dispatch, so correct contexts pay almost nothing. The comments do need care: the one that says checkReadWrite runs on the caller's dispatcher becomes false, and the header should say where the alerts and the exception message are shown.

A test should replace the main dispatcher with a recognisable single thread and start run() once from that thread and once from a worker. It should record the thread on which initialize() and checkReadWrite are entered, and the thread on which showAlert and showMessage are entered. The cases worth pinning are a false read/write result with showDialog true, the same with showDialog false, and an exception from checkReadWrite. A further case should make performHealthCheck return false and confirm that checkReadWrite is still called.

@@ -3,7 +3,8 @@
  * state and waits one second. It then wraps the device in a DeviceHolder, checks it and resets it
  * on the IO dispatcher, and only then makes it the active device. After that, a health check and a
  * read/write test decide whether to stay silent or show one of two alert dialogs. A failed check
- * or reset clears the holder and shows a message on the main thread.
+ * or reset clears the holder and shows a message on the main thread. The alerts and the message for
+ * an exception are shown there too.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private val holder: UsbBlockDeviceInitializer?,
     private val device: BlockDevice,
 ) {
+    /**
+     * Can be called from any dispatcher. The steps that prepare and test the device switch to the
+     * IO dispatcher, and every message and alert is shown on the main thread.
+     */
     suspend fun run() {
         try {
             if (holder != null) {
@@ -28,10 +33,14 @@
                 UsbDeviceManager.updateReadState(true)
                 delay(1000.milliseconds)
             }
-            val deviceHolder = DeviceHolder().apply {
-                this.usbDevice = holder
-                this.device = this@DeviceHealthCheck.device
-                initialize()
+            // initialize runs with the device already set, so it goes on the IO dispatcher like the
+            // check that follows.
+            val deviceHolder = withContext(Dispatchers.IO) {
+                DeviceHolder().apply {
+                    this.usbDevice = holder
+                    this.device = this@DeviceHealthCheck.device
+                    initialize()
+                }
             }
             val isCheckDevice = withContext(Dispatchers.IO) {
                 UsbDeviceManager.checkDevice(
@@ -68,37 +77,43 @@
             val healthReport = withContext(Dispatchers.IO) {
                 deviceHolder.performHealthCheck()
             }
-            // Unlike the calls around it, this runs on the caller's dispatcher, not inside
-            // withContext(Dispatchers.IO).
-            val canReadWriteEnd = deviceHolder.checkReadWrite(65536, 8)
+            // This test runs even when the health check has failed, and also on the IO dispatcher,
+            // so that a slow drive does not block the caller's thread.
+            val canReadWriteEnd = withContext(Dispatchers.IO) {
+                deviceHolder.checkReadWrite(65536, 8)
+            }
             if (healthReport && canReadWriteEnd) {
                 return
             }
             // showDialog picks which alert to show: one whose Yes button asks for a scan, or one
             // whose second button ejects the device.
             if (deviceHolder.showDialog) {
+                withContext(Dispatchers.Main) {
+                    DialogHelper.showAlert(
+                        DialogHelper.getString2(R.string.common_critical_warning_bad_drive),
+                        DialogHelper.getString2(R.string.common_cannot_read_or_write_to_the_end_of_this_device_would_you_like_to_scan_for_the_available_read_write_size),
+                        DialogHelper.getString2(R.string.common_no),
+                        DialogHelper.getString2(R.string.common_yes),
+                        null,
+                        {
+                            deviceHolder.requestForestScanFromUser()
+                        },
+                    )
+                }
+                return
+            }
+            withContext(Dispatchers.Main) {
                 DialogHelper.showAlert(
                     DialogHelper.getString2(R.string.common_critical_warning_bad_drive),
-                    DialogHelper.getString2(R.string.common_cannot_read_or_write_to_the_end_of_this_device_would_you_like_to_scan_for_the_available_read_write_size),
-                    DialogHelper.getString2(R.string.common_no),
-                    DialogHelper.getString2(R.string.common_yes),
+                    DialogHelper.getString2(R.string.common_bad_device_detected_msg2),
+                    DialogHelper.getString2(R.string.common_close),
+                    DialogHelper.getString2(R.string.common_eject),
                     null,
                     {
-                        deviceHolder.requestForestScanFromUser()
+                        UsbDeviceManager.performEjectActions()
                     },
                 )
-                return
             }
-            DialogHelper.showAlert(
-                DialogHelper.getString2(R.string.common_critical_warning_bad_drive),
-                DialogHelper.getString2(R.string.common_bad_device_detected_msg2),
-                DialogHelper.getString2(R.string.common_close),
-                DialogHelper.getString2(R.string.common_eject),
-                null,
-                {
-                    UsbDeviceManager.performEjectActions()
-                },
-            )
         } catch (it: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a device
             // error.
@@ -107,7 +122,9 @@
             // shows a message.
             UsbDeviceManager.updateReadState(true)
             it.printStackTrace()
-            UsbDeviceManager.showMessage(UsbDeviceManager.getErrorMessage(it))
+            withContext(Dispatchers.Main) {
+                UsbDeviceManager.showMessage(UsbDeviceManager.getErrorMessage(it))
+            }
         }
     }
 }
